The conversation list starts a new fetch on every resume and on every incoming message, but nothing ties a response to the fetch that is current. When fetches overlap, whichever answers last wins. An older, slower response can replace a newer list with stale order and stale latest messages, and a late failure of an old fetch can blank a list that just loaded correctly and show a network-error toast for nothing. Only the most recently started fetch should be allowed to change the list. Finished fetches should also not pile up while the screen stays open.

Right now loadConvList calls IM.getInstance().fetchConvList and hands the returned subscription to mSubscriptions. Both callbacks act at once: onResponse calls showConvList with the beans, and onError calls showConvList with an empty list and raises the network-error toast. A fetch starts in onResume and in mNewMsgListener.onNewMsg. The listener is added before the first load on purpose, so two fetches in flight at the same time are normal, not rare. A burst of messages starts one fetch per message.

Nothing orders the responses. Suppose fetch 1 starts on resume and a message arrives for conversation X, which starts fetch 2. If fetch 2 answers first, the list shows X on top with its new latest-message time. Then fetch 1 answers with the list as it was before the message, and showConvList rebuilds everything from that older snapshot, so X drops back to its old place under ORDER. The screen stays wrong until some later message or resume. If fetch 1 fails instead, onError replaces the good list with an empty one, makes mEmptyView visible, and toasts a network error that no longer matters. A second weakness is that mSubscriptions keeps growing: it is cleared only in onDestroyView, so a long session keeps every finished fetch's subscription.

I want the most recently started fetch to be the only one that may touch the adapter. One option is to unsubscribe the previous fetch when a new one starts. CompositeSubscription.remove does that, because in RxJava 1 it unsubscribes what it removes, and it also keeps the composite down to one entry. Still, I cannot be sure how IM delivers the callback. It may already be posted to the main thread when unsubscription happens. So I also number the fetches. A final local generation, taken from ++mFetchGeneration, is captured by the callback, and both onResponse and onError return early when it no longer equals the field. I use both mechanisms: removal saves work and memory, and the generation check makes correctness independent of how quickly unsubscription takes effect. Debouncing or comparing timestamps inside the beans would change when data appears, or depend on the IM's data, and neither is needed here.

The new state is a Subscription field for the latest fetch and an int counter, which needs the rx.Subscription import. In loadConvList I first remove and null out the previous subscription, then bump the generation, then start the fetch. After the call returns I store the subscription and add it to the composite. If fetchConvList delivers its result synchronously, before returning the subscription, the generation still matches because it was bumped before the call, so the list updates. The subscription is stored afterwards and removed on the next load, and unsubscribing something already finished is harmless.

onDestroyView keeps mSubscriptions.clear(). It also drops the stored reference and bumps the generation, so a callback that slips through after the view is gone is ignored rather than calling showConvList or ToastUtil on a dead view. If the view is recreated, onCreateView puts the loading row back and the next resume starts a fresh generation. The counter is plain, not volatile. Resume, pause, view destruction and probably the callbacks all run on the main thread, which the existing direct adapter calls already assume.

Behaviour that callers rely on stays as it is. A single fetch still ends in a search row at position 0 followed by conversations sorted by ORDER, and a failure of the current fetch still shows the empty list with the toast. The file header says fetch subscriptions "collect" in the composite, which stops being true, so I rewrite that sentence to describe that a new fetch supersedes the previous one and that only the latest may change the list.

Under the new lines, the earlier example goes like this. Fetch 1 has generation 1. When the message arrives, fetch 1's subscription is removed and unsubscribed, and fetch 2 gets generation 2. Fetch 2's response shows X on top. If fetch 1's response or error still arrives, 1 differs from 2, so it returns without touching the adapter, mEmptyView or the toast.

A test should use a fake IM whose fetchConvList keeps the callbacks and lets the test fire them by hand. Start two fetches, answer the second with conversations A and B, then answer the first with only A, and check that the adapter still holds the search row plus A and B. A second case fires onError on the superseded fetch and checks that the items and the empty view's visibility do not change. The existing search test that waits for four items should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the account's conversations in a RecyclerView: a loading row first, then, after each
  * fetch, a search row followed by the conversation items sorted by ORDER. A fetch starts on every
  * resume and on every new message while the fragment is resumed, because the listener is added in
- * onResume and removed in onPause. Fetch subscriptions collect in one CompositeSubscription that
- * is cleared when the view is destroyed. A failed fetch shows an empty list and a network-error
- * toast.
+ * onResume and removed in onPause. Starting a fetch unsubscribes the one before it, and only the
+ * latest fetch may change the list, so an older response never overwrites a newer one. The fetch
+ * subscription is kept in a CompositeSubscription that is cleared when the view is destroyed. A
+ * failed fetch shows an empty list and a network-error toast.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -45,6 +47,14 @@
  */
 public class ConversationListFragment extends Fragment {
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the latest fetch, or null when none has started since the view was created.
+     */
+    private Subscription mLatestFetch;
+    /**
+     * Counts started fetches; a callback whose number is no longer the latest is ignored.
+     */
+    private int mFetchGeneration;
     private ConversationListAdapterHelper.Adapter mAdapter;
     private View mEmptyView;
 
@@ -107,20 +117,35 @@
     }
 
     private void loadConvList() {
-        mSubscriptions.add(IM.getInstance().fetchConvList(new CallBackListener<List<ConvBean>>() {
+        // A newer fetch supersedes the one before it: removing the old subscription unsubscribes
+        // it, and the generation check drops any callback of it that still gets through.
+        if (mLatestFetch != null) {
+            mSubscriptions.remove(mLatestFetch);
+            mLatestFetch = null;
+        }
+        final int generation = ++mFetchGeneration;
+        Subscription fetch = IM.getInstance().fetchConvList(new CallBackListener<List<ConvBean>>() {
             @Override
             public void onResponse(List<ConvBean> convBeans) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 showConvList(convBeans);
             }
 
             @Override
             public void onError(IMException e) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 // A failure is shown as an empty list, which also replaces the loading row and
                 // makes the empty view visible.
                 showConvList(Collections.<ConvBean>emptyList());
                 ToastUtil.toast(getContext(), R.string.chatui_network_error);
             }
-        }));
+        });
+        mLatestFetch = fetch;
+        mSubscriptions.add(fetch);
     }
 
     private void showConvList(List<ConvBean> convBeans) {
@@ -157,6 +182,9 @@
     public void onDestroyView() {
         // Unsubscribes any pending fetches when the view goes away.
         mSubscriptions.clear();
+        mLatestFetch = null;
+        // Any callback that still arrives belongs to the old view and is ignored.
+        mFetchGeneration++;
         super.onDestroyView();
     }
 }
